The home screen's gated test only checks one way a gate can close: Wi-Fi off. Denied permissions and location off are never tried on the home, even though ready() can set up both. If either of those stopped routing send, receive or history through Permission_activity, nothing here would notice. The test also can't tell if a choice starts Permission_activity and then starts something else. I want the closed-gate check run once for each gate and once with all gates closed, each choice starting exactly one activity. The comments should describe what ready() really sets up.

The home reads three gates: the five permissions, Wi-Fi, and location through the GPS provider. ready() sets all three from its three booleans. The first test opens every gate and follows each choice to its real screen. The second test, withAGateClosedEachChoiceAsksPermissionActivityForItsFlow, calls ready(true, false, true), so only Wi-Fi is off. It then builds the home and clicks sendButton, receiveButton and historyLayout. For each click it checks that the next started activity is Permission_activity and carries the flow's extra, "qrsend", "Qreceive" or "history", with the same string as key and value. At the end it checks the home is not finishing.

That leaves two of the three gates untested on the home. Permission tests elsewhere call ready(false, true, true) and ready(true, true, false), so the program clearly treats denied permissions and GPS off as real states. But the home itself is only ever built with Wi-Fi off. The home probably combines the three checks into one condition before each choice. If that condition dropped one check, or checked it in only one of the three click handlers, this class would still pass. This is a gap in coverage, not a bug I can point to in the code. The cheapest place to close it is this class, because it already knows the three buttons and their extras.

The loop also has a weakness of its own. getNextStartedActivity takes the oldest queued intent, and the loop reads exactly one intent per click. Suppose a click started Permission_activity and then, wrongly, also started All_Tab_Acivity or SenderActivity. The check for that click would still pass. The stray intent would then be picked up by the next click's check and fail it with a misleading message, or, after the last click, be ignored completely. If I assert that nothing else is queued right after each check, every click must start exactly one activity.

I could copy the body of the existing test three more times with different ready arguments. That would quadruple the extras and buttons arrays and the loop. Instead I move the body into a private static helper that takes the same three booleans as ready and passes them straight through. Each test then states only which gate it closes and why. The existing test keeps its name and its Wi-Fi comment, so its meaning doesn't change; it just delegates. The three new tests close the permissions alone, GPS alone, and all three at once. The all-closed case matters because a gate condition written wrongly, for example requiring two gates to be closed at once, would behave differently there than with a single gate closed.

The helper keeps every check the old test made: the component class name, the extra for each flow, and isFinishing being false at the end. The only addition is the assertNull after each click, which tightens the test. assertNull is not imported yet, so the static imports need one more line next to assertFalse.

To show what changes with an example: under ready(false, true, true) the home is not built anywhere in this class today, so whatever sendButton does with permissions denied goes unchecked. With the new test, clicking sendButton must produce an intent whose component is Permission_activity and whose "qrsend" extra is "qrsend", and the queue must then be empty. Under ready(true, false, true) the result is the same as today: three Permission_activity intents, one per click, home not finishing. The only new condition is that nothing else follows each of them.

There is one edge case with denied permissions. The home may request permissions in onCreate when they are missing. Robolectric's activity shadow records such a request rather than queuing a started intent, so it probably doesn't add anything to the queue that the first click's check would pick up. If the home instead launched something real from onCreate in that state, the first check would fail. That would be a real finding worth knowing, not a weakness in the test.

Two comments no longer fit once the tests cover more gates. The header says the second test closes one gate. It now needs to say that the remaining tests close the gates one at a time and then all together, and that each choice starts nothing besides Permission_activity. ready()'s javadoc describes only the all-true call: every permission granted, Wi-Fi and location on. Several callers pass false, and the new tests do too, so the doc should say that the three arguments set the three gates independently, and that false closes the matching gate.

The tests should pin down that each single gate, on its own, sends all three choices to Permission_activity with the right extra. Closing all gates must give the same routing, not some other path. No choice may start a second activity, and a gated choice must never finish the home. The first test stays as it is. It already proves that with every gate open the same buttons skip Permission_activity, and that is the contrast that makes the gated tests meaningful.

Nothing under uses changes. ready keeps its name, its static package-private access, its signature and its behaviour, so the calls from the history, permission, QR and transfer tests still compile and set up the same state.

@@ -3,13 +3,14 @@
  * home's gates read, and the other test classes call it as well. The first test enters the home
  * from the main screen. It checks that invite, rate, the drawer items and the help dialog each
  * start a share chooser or a view intent with the store link, and that the three transfer choices
- * open their screens. The second test closes one gate and checks that every choice goes to
- * Permission_activity instead.
+ * open their screens. The remaining tests close the gates one at a time, and then all together,
+ * and check that every choice goes to Permission_activity instead and starts nothing else.
  */
 package com.cyvoria.shareyes.Shareit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,11 @@
      */
     private static final String LINK = "http://play.google.com/store/apps/details?id=com.cyvoria.shareyes";
 
-    /** All five permissions granted, Wi-Fi and location on, as the home's three gates ask. */
+    /**
+     * Sets what the home's three gates read: all five permissions granted or denied together, Wi-Fi
+     * on or off, and location on or off. True for all three opens every gate; each false closes its
+     * own gate.
+     */
     static void ready(boolean permissions, boolean wifi, boolean gps) {
         Application app = RuntimeEnvironment.getApplication();
         String[] all = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -127,7 +132,33 @@
     @Test
     public void withAGateClosedEachChoiceAsksPermissionActivityForItsFlow() {
         // Wi-Fi off alone is enough to close the gate; the extra names the flow to continue.
-        ready(true, false, true);
+        eachChoiceAsksPermissionActivity(true, false, true);
+    }
+
+    @Test
+    public void withPermissionsDeniedEachChoiceAsksPermissionActivityForItsFlow() {
+        // Denied permissions alone close the gate, with Wi-Fi and location on.
+        eachChoiceAsksPermissionActivity(false, true, true);
+    }
+
+    @Test
+    public void withLocationOffEachChoiceAsksPermissionActivityForItsFlow() {
+        // GPS off alone closes the gate, with every permission granted and Wi-Fi on.
+        eachChoiceAsksPermissionActivity(true, true, false);
+    }
+
+    @Test
+    public void withEveryGateClosedEachChoiceAsksPermissionActivityForItsFlow() {
+        // Closing all three gates at once must route the same way as closing any one of them.
+        eachChoiceAsksPermissionActivity(false, false, false);
+    }
+
+    /**
+     * Builds the home under a state that closes at least one gate and checks that each choice
+     * starts Permission_activity, and only that, with its flow's extra.
+     */
+    private static void eachChoiceAsksPermissionActivity(boolean permissions, boolean wifi, boolean gps) {
+        ready(permissions, wifi, gps);
         Shareit_Main_activity home = Robolectric.buildActivity(Shareit_Main_activity.class).setup().get();
         idle();
         // extras[i] pairs with buttons[i]; each started intent carries its extra with the same
@@ -139,6 +170,8 @@
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(Permission_activity.class.getName(), intent.getComponent().getClassName());
             assertEquals(extras[i], intent.getStringExtra(extras[i]));
+            // A gated choice starts Permission_activity and nothing after it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // Routing to Permission_activity finishes nothing, unlike a direct send.
         assertFalse(home.isFinishing());
